Some insurers send the policy as a password-protected PDF. Today the form uploads such a file as soon as it is picked and never asks for the password, although the bottom sheet already has a password field. When the picked policy needs a password, the form should ask for it before any upload starts, and the question should survive a screen rotation. Closing the sheet without answering should upload nothing and let the user pick again. A missing upload address or a vanished file should also leave the policy step usable again, as failure events do now.

In the present code, onFileSelected goes straight from storing the picked file to uploading it. It sets pathState and pdfUri, turns passwordState to false, builds a VehicleDebitRequest from the selected vehicle and starts the upload exchange. At no point does it ask whether the PDF can be opened without a password, and it never touches selectedFlow, which decides what the bottom sheet shows.

The sheet side is already prepared. The password field hands its text to viewModel.setPdfPassword and then hides the sheet. So the form has a place to type the password and a place to send it, but picking a file never leads there. What is missing is the check and the pause between picking and uploading.

For the check I use PdfRenderer from the platform. Its constructor throws a SecurityException when the document needs a password, which is exactly the question I have. Searching the bytes for an encryption entry would be fragile, and it would also flag documents that open with an empty password. PdfRenderer also throws SecurityException for an unsupported security scheme, so the user is asked in that case too, which I accept.

Any other exception from the check means that the file is damaged or is not a PDF. Such a file is uploaded today, and I keep that, because refusing it is a separate decision. The check needs a seekable local file, so it runs only when the cached copy exists. If the copy failed, the path falls back to uri.path as it does now, and the handler for UploadImageEvent deals with it later.

A boolean can no longer describe the flow, because there are now three situations: nothing under way, waiting for a password, and uploading. I replace passwordState with a small PolicyStage enum. PolicyDescriptionView still receives a boolean as bonusFlag, true only for Idle, so it gets the same values as before for an unprotected file. A second boolean beside the first would allow combinations that mean nothing, such as waiting and idle at once.

Opening the sheet directly from onFileSelected looks simple but is unsafe. If the activity is recreated while the picker is open, the result can arrive before the first composition, and scope and modalBottomSheetState are only assigned there. I therefore let onFileSelected change state only, and a LaunchedEffect in ScreenContent shows the sheet once the stage is AwaitingPassword. If the result arrives early, the state simply waits for the composition.

The same effect notices when the user gives up. It starts show in a child coroutine and joins it, so a show that is interrupted by a touch does not kill the effect. It then waits until isVisible is false and calls cancelPasswordRequest. That covers the system back, the scrim and a drag alike, without a separate hook for each. The function acts only if the stage is still AwaitingPassword, because with animations switched off the sheet could close before the effect is disposed.

When the password is submitted, the callback first passes it to the view model, as now, then calls onPasswordSubmitted, and then hides the sheet. onPasswordSubmitted starts the upload only from AwaitingPassword, so a second tap during the closing animation does not post a second request. The callback is named onTextChanged, but it already hides the sheet when called, so it probably fires on the continue button rather than on each keystroke.

Take a protected policy whose cached copy exists. Under the present lines passwordState becomes false, an UploadHost is posted at once and the sheet stays closed. Under the new lines the stage becomes AwaitingPassword, selectedFlow becomes PDF_PASSWORD and nothing is posted. Entering a password moves the stage to Uploading and posts the UploadHost. Closing the sheet instead puts the stage back to Idle, and no request has gone out. An unprotected policy goes directly to Uploading and posts the UploadHost inside the same onFileSelected call, as before.

The handler for UploadImageEvent has a related gap. If the reply carries a null url, or no path is held, it only calls hideLoading, and if the file no longer exists it hides loading and shows the generic error. In all of these cases passwordState stays false, whereas both failure events set it back to true. For a reply with a null url, bonusFlag is therefore false after the reply today and will be true afterwards. I rewrite the nested let calls as early returns so that each exit visibly goes through resetPolicyStep. The missing url stays without a message, as it is now.

Rotation matters more once there is a question on screen. rememberModalBottomSheetState probably restores an open sheet, but selectedFlow starts at null in a new activity, so the sheet would come back empty and the picked file would be forgotten. I save the path only while the stage is AwaitingPassword, and onCreate asks again if the file still exists. If the system has cleared the cache in between, nothing is restored. The sheet may then reappear empty until it is closed, which is rare enough to accept.

Some things I leave alone on purpose. The password itself is not verified on the device, because PdfRenderer accepts one only on recent Android versions. A wrong password would presumably surface as a SendFileFailure, after which the step is usable again. SendFileEvent carries no password, so the view model is probably what forwards it, and that has to be checked before release. It should also be checked that a password kept from an earlier protected file does no harm when a plain file is picked afterwards.

ActionDispatcher casts its host to InsurerFormActivity, so the public members have to stay as they are. onFileSelected keeps its signature and remains synchronous, and pathState and pdfUri are still set before it returns. The one difference a caller can notice is that a protected file no longer posts its UploadHost immediately. The check adds some work on the main thread, but it opens the document without rendering a page, so I expect the cost to be small.

A test should pin down that a protected PDF posts no UploadHost until the password is submitted, and exactly one afterwards, even when the button is tapped twice. It should check that closing the sheet sends nothing and returns bonusFlag to true, and that a plain PDF posts at once without showing the sheet. Recreating the activity while the sheet is open should show the password field again, and submitting it should upload the same path. A reply with a null url and a reply for a deleted file should both leave bonusFlag true, with the generic error shown only for the deleted file.

@@ -2,7 +2,8 @@
  * Hosts a four-step insurance form (insurer, due month, bonus, policy PDF) in Compose, with each
  * step as a navigation route drawn from a list of tab items. The view model loads insurers, takes
  * each choice and emits the next step, which the activity navigates to; a destination listener
- * then updates the progress bar. Picking the policy PDF starts an EventBus exchange: an UploadHost
+ * then updates the progress bar. A picked policy PDF that needs a password first asks for it in the
+ * bottom sheet. The upload itself is an EventBus exchange: an UploadHost
  * is posted, the UploadImageEvent reply gives a url the file is uploaded to, then a SendFileEvent
  * is posted and FileSentEvent or a failure event ends the flow. The scope, sheet state, nav
  * controller and view state are lateinit fields assigned only when ScreenContent composes, so any
@@ -13,8 +14,10 @@
 import ui.Overlays
 import app.dispatch.AnalyticsTracker
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,11 +32,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clipToBounds
@@ -74,6 +79,7 @@
 import insurerform.InsurerFormViewModel
 import insurerform.InsurerFormViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navhost.CustomNavHost
 import org.greenrobot.eventbus.EventBus
@@ -88,6 +94,25 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Saved-state key for the path of a policy whose password is still being asked for.
+ */
+private const val PROTECTED_POLICY_PATH = "PROTECTED_POLICY_PATH"
+
+/**
+ * How far the picked policy has come.
+ */
+private enum class PolicyStage {
+    /** No file is being handled, either because none was picked or because the last one failed. */
+    Idle,
+
+    /** The picked file is protected and the bottom sheet asks for its password. */
+    AwaitingPassword,
+
+    /** The upload was requested and has not failed. */
+    Uploading
+}
+
 class InsurerFormActivity : BaseActivity() {
 
     /**
@@ -111,10 +136,10 @@
     private val selectedFlow = mutableStateOf<PdfOption?>(null)
     private val bonusState = mutableStateOf<Boolean?>(null)
     /**
-     * Passed to PolicyDescriptionView as bonusFlag; it goes false once a file is picked and back
-     * to true on either upload failure.
-     */
-    private val passwordState = mutableStateOf(true)
+     * PolicyDescriptionView gets a true bonusFlag only while this is Idle, so every way out of the
+     * flow that keeps the form open has to come back to Idle through resetPolicyStep.
+     */
+    private val policyStage = mutableStateOf(PolicyStage.Idle)
     /**
      * The last UploadHost posted; upload replies are matched to it with == so that replies to
      * other requests are ignored.
@@ -182,7 +207,83 @@
         // checks with File.exists whether it can be read.
         pathState.value = cached ?: uri.path
         pdfUri.value = cached?.let { Uri.fromFile(File(it)) } ?: uri
-        passwordState.value = false
+        // Only the cached copy can be checked; without one the upload is requested as it is.
+        if (cached != null && isPasswordProtected(cached)) {
+            requestPassword()
+        } else {
+            requestUpload()
+        }
+    }
+
+    /**
+     * PdfRenderer throws SecurityException for a document that needs a password. Any other failure
+     * says nothing about a password, so the file counts as unprotected.
+     */
+    private fun isPasswordProtected(path: String): Boolean = try {
+        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).close()
+        }
+        false
+    } catch (e: SecurityException) {
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Only changes state, because the picker's result can arrive before the first composition;
+     * ScreenContent shows the sheet once it sees the stage.
+     */
+    private fun requestPassword() {
+        selectedFlow.value = PdfOption.PDF_PASSWORD
+        policyStage.value = PolicyStage.AwaitingPassword
+    }
+
+    /**
+     * Goes on with the upload that was held back for the password.
+     */
+    private fun onPasswordSubmitted() {
+        // A second tap while the sheet is closing finds the upload already requested.
+        if (policyStage.value != PolicyStage.AwaitingPassword) return
+        requestUpload()
+    }
+
+    /**
+     * Called when the sheet was closed; after a submitted password the stage has already moved on
+     * and nothing happens.
+     */
+    private fun cancelPasswordRequest() {
+        if (policyStage.value == PolicyStage.AwaitingPassword) {
+            resetPolicyStep()
+        }
+    }
+
+    /**
+     * Asks again for the password of a policy picked before the activity was recreated.
+     */
+    private fun restorePasswordRequest(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(PROTECTED_POLICY_PATH) ?: return
+        val file = File(path)
+        // The system may have cleared the cache in the meantime.
+        if (!file.exists()) return
+        pathState.value = path
+        pdfUri.value = Uri.fromFile(file)
+        requestPassword()
+    }
+
+    /**
+     * Makes the policy step ready for another file.
+     */
+    private fun resetPolicyStep() {
+        policyStage.value = PolicyStage.Idle
+        hideLoading()
+    }
+
+    /**
+     * Starts the upload of the file held in pathState.
+     */
+    private fun requestUpload() {
+        policyStage.value = PolicyStage.Uploading
         // Each vehicle field may be null when no vehicle was selected.
         val vehicleDebitRequest = VehicleDebitRequest(
             vehicle?.registrationPlate,
@@ -213,6 +314,7 @@
         params["journey_version"] = journeyVersion
         screenName = AnalyticsTracker.buildScreenName(null, R.string.screen_insurance_form, this)
         vehicle = UserSession.getSelectedVehicle(this)
+        restorePasswordRequest(savedInstanceState)
         intent.getBooleanExtra("forceQuotation", false)
 
         // Composition assigns the lateinit fields that the collectors and the back callback below
@@ -325,34 +427,45 @@
     }
 
     /**
-     * Ignores replies to any other request; with no url, or with no held path, the elvis falls
-     * through to hideLoading.
+     * Ignores replies to any other request; with no url, with no held path or with a file that is
+     * gone, the policy step is made ready for another file.
      */
     @Subscribe
     fun onEvent(event: UploadImageEvent) {
         val result = event.request
-        if (result == uploadRequest) {
-            // Carries the original request into the SendFileEvent so the next stage can match it.
-            val request = (result as UploadHost?)?.request
-            event.uploadImage?.url?.let { url ->
-                pathState.value?.let { path ->
-                    if (File(path).exists()) {
-                        // The task's listener posts the SendFileEvent that the FileSentEvent and
-                        // SendFileFailure handlers wait for.
-                        val task = UploadFileTask(url, null)
-                        task.listener = {
-                            uploadEvent = SendFileEvent(request, event.uploadImage)
-                            EventBus.getDefault().post(uploadEvent)
-                        }
-                        task.execute(path, "FULL")
-                    } else {
-                        hideLoading()
-                        // The path no longer exists, as when the cached copy failed and the uri
-                        // path is not a local file.
-                        DialogHelper.showGenericError(this, screenName)
-                    }
-                }
-            } ?: hideLoading()
+        if (result != uploadRequest) return
+        // Carries the original request into the SendFileEvent so the next stage can match it.
+        val request = (result as UploadHost?)?.request
+        val url = event.uploadImage?.url
+        val path = pathState.value
+        if (url == null || path == null) {
+            resetPolicyStep()
+            return
+        }
+        if (!File(path).exists()) {
+            resetPolicyStep()
+            // The path no longer exists, as when the cached copy failed and the uri path is not a
+            // local file.
+            DialogHelper.showGenericError(this, screenName)
+            return
+        }
+        // The task's listener posts the SendFileEvent that the FileSentEvent and SendFileFailure
+        // handlers wait for.
+        val task = UploadFileTask(url, null)
+        task.listener = {
+            uploadEvent = SendFileEvent(request, event.uploadImage)
+            EventBus.getDefault().post(uploadEvent)
+        }
+        task.execute(path, "FULL")
+    }
+
+    /**
+     * Keeps the picked file only while its password is being asked for; onCreate then asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyStage.value == PolicyStage.AwaitingPassword) {
+            outState.putString(PROTECTED_POLICY_PATH, pathState.value)
         }
     }
 
@@ -367,8 +480,7 @@
     @Subscribe
     fun onEvent(event: UploadFailureEvent) {
         if (event.request == uploadRequest) {
-            passwordState.value = true
-            hideLoading()
+            resetPolicyStep()
             handleError(event)
         }
     }
@@ -396,8 +508,7 @@
     @Subscribe
     fun onEvent(event: SendFileFailure) {
         if (event.request == uploadEvent) {
-            passwordState.value = true
-            hideLoading()
+            resetPolicyStep()
             handleError(event)
         }
     }
@@ -426,6 +537,17 @@
             }
             controller.addOnDestinationChangedListener(listener)
             onDispose { controller.removeOnDestinationChangedListener(listener) }
+        }
+        val sheetState = modalBottomSheetState
+        if (policyStage.value == PolicyStage.AwaitingPassword) {
+            // Shows the password field and waits for the sheet to close, whether by back, scrim or
+            // drag. A submitted password changes the stage, which ends this effect.
+            LaunchedEffect(sheetState) {
+                // As a child job, an interrupted show does not cancel the wait below.
+                launch { sheetState.show() }.join()
+                snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+                cancelPasswordRequest()
+            }
         }
         ScreenWithModalBottomSheet(
             modalBottomSheetState,
@@ -502,6 +624,8 @@
                     buttonText = stringResource(id = R.string.global_continue_button_title),
                     onTextChanged = { password ->
                         viewModel.setPdfPassword(password)
+                        // Before the sheet hides, so that closing it is not taken for a refusal.
+                        onPasswordSubmitted()
                         scope.launch {
                             modalBottomSheetState.hide()
                         }
@@ -602,7 +726,7 @@
     @Composable
     private fun PolicyTab() {
         PolicyDescriptionView(
-            bonusFlag = passwordState.value,
+            bonusFlag = policyStage.value == PolicyStage.Idle,
             onAction = {
                 pickLauncher.launch("application/pdf")
             }
